The import screen test stops once two imported items are deleted. Nothing covers what a user does next: the glasses take more media and the user imports again. If a second import duplicated the surviving row, re-imported items the user deleted, or left the new-media badge on, no test would notice. The badge is also never checked after a delete. The test should go on to run a second import from the same glasses. It should confirm that only the new items arrive, the surviving item is untouched, and the badge clears each time.

Today the single test method binds the glasses through bindWithNewMedia, which leaves two photos and one recording waiting. It then waits for the badge, opens the gallery and presses "Import now". It waits for "3 media imported", asserts the import with assertImported(glasses, 3) and checks the badge is hidden. After that it deletes two items from the grid and checks that one photo row survives with its file, while the other rows have lost theirs. The method ends there. The import is exercised exactly once, on storage that was empty when it started.

That leaves the second import untested, and that is where import bugs tend to hide. Once storage already holds rows, and some rows have been deleted, the import has to tell new media from old. The count in the result text has to reflect only what it brought in. The surviving row must not be rewritten or duplicated. The badge must go through a second show-and-hide cycle. None of these paths runs today. The delete step also never looks at the badge afterwards, so a delete that wrongly raised the "new media" state would pass.

I want the test to continue past the delete. The glasses take one more photo and finish one more recording, the user imports again, and the result must hold up. There must be exactly three rows: the kept photo plus the two new items. The glasses must be empty again, every row must be loaded and sit in the media folder under its "TONOT_" name, and the badge must be hidden. The kept row must keep its id and its raw path, and its file must still exist. With the new photo, the type-1 rows must number exactly two.

I keep all of this in the one existing test method and do not add a second @Test. The class comment explains why the phone-hotspot variant lives in its own class: the app starts once per sandbox. A second test method here would probably share a sandbox with the first and start from an app that has already run, so the scenario has to stay in one method. That also matches how a user would meet the problem, since the second import happens in the same session after the delete.

The import sequence is badge, screenshot, Gallery, the "New media on ZENVEVIO-5A1C" banner, screenshot, "Import now", the result text and a final screenshot. It is needed twice now, so I pull it into a small private static helper. The helper takes the screen, the badge view, the expected count and a screenshot prefix. The first call passes 3 and "import", so it produces the same screenshots as today: "import-1-badge", "import-2-new" and "import-3-done". It waits for the same "3 media imported" text. The second call passes 2 and "reimport", so its screenshots do not overwrite the first run's. The helper builds the waited-for text as count plus " media imported". For 3 that is exactly today's "3 media imported". For the second run it expects "2 media imported".

Leaving the first import inline and copying it for the second is the approach the code itself suggests, but it would put two near-identical blocks of eight calls next to each other. They would differ only in a number and three strings, and any later change to the flow would have to be made twice. A helper taking the count keeps the expectations visible at each call.

The second run clicks "Gallery" again, although the gallery tab is already open after the first import and the delete. Clicking the selected tab is probably harmless. Doing it keeps the helper identical for both runs and mirrors what a user who has just seen the badge light up would do. The helper first waits on badge::isShown through Screen.until. That is a real part of the check, because the badge has to come back for the new media even though the user is sitting in the gallery. The badge is probably driven by the same new-media state that feeds the gallery banner, so both waits should pass.

assertImported stays exactly as it is. PhoneHotspotImportTest calls it as assertImported(glasses, 3) and calls bindWithNewMedia(glasses), and the header comment asks that both stay generic over the glasses and the count. After the second import I call assertImported(glasses, 3) again. The three there means one surviving row plus two new ones, not the original three. Its checks fit the new situation without change. The glasses photo and video arrays must sum to zero, each row's load state must be 2, each raw path must be glassMediaDir plus "TONOT_" and the remote name, and each file must be non-empty. The kept row was imported in the first run, so it satisfies all of this too.

Some example values make the expectations concrete. Under the present lines the row count goes from 0 to 3 at the import and from 3 to 1 at the delete, and the test ends with one type-1 row. Under the new lines it continues from 1 to 3 at the second import, and the result text reads "2 media imported". Suppose the import wrongly re-added the kept photo as a fresh row. The result text would likely read "3 media imported", so the wait for "2 media imported" would time out before assertImported, which would otherwise see 4 rows instead of 3, is reached. Suppose it overwrote the kept row's path with a new file. The raw-path equality on the kept id would catch it.

The type count needs care. After the second import the rows are the kept photo (type 1), the new photo (type 1) and the new recording. Counting rows with getMediaType() == 1 must therefore give 2. I do not assume the recording's type value. The existing test only knows that 1 is the photo type, as GalleryTest uses it, so I count photos and let the total of three pin the remaining row. I also do not assert anything about the deleted rows' paths after the second import. The stand-in might reuse a remote name for the new photo, which would legitimately recreate a file at a deleted row's path. Such an assertion would then be about the stand-in's naming, not the app.

I also wait for the grid adapter to reach 3 items, using the same Screen.until polling the delete step uses for 1. The grid probably refreshes asynchronously after the import, just as it does after the delete, so an immediate assertion could race. The badge check after the delete goes right after the wait for the grid to drop to one item. At that point the delete has finished, and the badge must still be hidden.

Some comments need updating. The file header says the test "deletes two of them from the grid" and stops there, so it has to mention the second round. The class Javadoc describes the sequence as badge, import, delete, so it gains the re-import. The comment on the badge view says it is kept to check "after the import" and should now say after each import. The comment in bindWithNewMedia about the count of 3 that both import tests assert stays true, because that count still belongs to the first import in each test.

Every call I use is already used in the file in the same way. These are the Screen methods until, idle, click, waitFor, screenshot, activity and top; takePhoto and stopRecording on the stand-in; GlassSdk.getMediaStorage().getAll(); and the GlassMediaItem getters getId, getMediaType and getRawPath. No new import is needed. The ids are compared with == as the existing loop does, so the comparison works whatever primitive type getId returns. Nothing that PhoneHotspotImportTest relies on changes name, signature or behaviour, and no existing assertion is dropped or loosened. The first import's checks, the delete checks and the per-file existence loop all stay.

@@ -3,8 +3,10 @@
  * shared storage, binds the glasses and has them take two photos and finish one recording, so
  * three new items wait. The test waits for the badge, opens the gallery and imports. It then
  * checks with assertImported that all three files moved from the glasses into the phone's media
- * folder with loaded rows, and deletes two of them from the grid. PhoneHotspotImportTest calls
- * both static helpers, so they must stay generic over the glasses instance and the item count.
+ * folder with loaded rows, and deletes two of them from the grid. The glasses then take one more
+ * photo and one more recording, and a second import must bring in just those two, leaving the
+ * surviving row as it was. PhoneHotspotImportTest calls both static helpers, so they must stay
+ * generic over the glasses instance and the item count.
  */
 package com.zenvevio.glass.app.main;
 
@@ -41,8 +43,9 @@
 
 /**
  * The new-media badge, the import and the gallery as a user runs them: the badge, then "Import now"
- * on the gallery tab over the glasses' hotspot, then two of the imported items deleted from the grid. (The phone's
- * hotspot: PhoneHotspotImportTest, its own sandbox, as the app starts once per sandbox.)
+ * on the gallery tab over the glasses' hotspot, then two of the imported items deleted from the grid, then a second
+ * import of newer media on top of what is left. (The phone's hotspot: PhoneHotspotImportTest, its own sandbox, as
+ * the app starts once per sandbox, which is also why the second import runs in the same test method.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWifiRadio.class)
@@ -83,20 +86,9 @@
     public void badgeThenImportOverTheGlassesHotspot() throws Exception {
         GlassesStandIn glasses = new GlassesStandIn(folder.newFolder("glasses"));
         Screen screen = bindWithNewMedia(glasses);
-        // The badge view is kept so the test can check, after the import, that the import hid it.
+        // The badge view is kept so the test can check, after each import, that the import hid it.
         View badge = screen.activity().findViewById(R.id.iv_new_media_remind);
-        // until advances the main looper until the badge shows, and fails with "timed out" once
-        // its limit is reached.
-        Screen.until(badge::isShown);
-        screen.screenshot("import-1-badge");
-        screen.click("Gallery");
-        // If the text never appears, waitFor fails with a message listing every visible text on
-        // screen.
-        screen.waitFor("New media on ZENVEVIO-5A1C");
-        screen.screenshot("import-2-new");
-        screen.click("Import now");
-        screen.waitFor("3 media imported");
-        screen.screenshot("import-3-done");
+        importNow(screen, badge, 3, "import");
         // The three items are the two photos and the recording made in bindWithNewMedia.
         assertImported(glasses, 3);
         assertFalse(badge.isShown());
@@ -120,6 +112,8 @@
         // The grid drops from 3 items to 1 only after the delete has run, so the test polls the
         // adapter count instead of asserting it at once.
         Screen.until(() -> grid.getAdapter().getItemCount() == 1);
+        // Deleting is not new media, so the badge stays hidden.
+        assertFalse(badge.isShown());
         List<GlassMediaItem> left = GlassSdk.getMediaStorage().getAll();
         assertEquals(1, left.size());
         // The surviving row has media type 1, the type GalleryTest gives its photo rows, so the
@@ -130,6 +124,55 @@
         for (GlassMediaItem row : imported) {
             assertEquals(row.getId() == left.get(0).getId(), new File(row.getRawPath()).exists());
         }
+
+        // A second round on the same glasses: one more photo and one more recording. The import
+        // must bring in just these two, keep the surviving row as it is, and bring back neither
+        // of the deleted items.
+        GlassMediaItem kept = left.get(0);
+        glasses.takePhoto();
+        glasses.stopRecording();
+        importNow(screen, badge, 2, "reimport");
+        // The kept row plus the two new ones: a duplicated kept row or a revived deleted row
+        // would make this more than 3.
+        assertImported(glasses, 3);
+        assertFalse(badge.isShown());
+        // The grid refreshes after the import has run, so the test polls it as after the delete.
+        Screen.until(() -> grid.getAdapter().getItemCount() == 3);
+        int photos = 0;
+        boolean keptFound = false;
+        for (GlassMediaItem row : GlassSdk.getMediaStorage().getAll()) {
+            if (row.getMediaType() == 1) {
+                photos++;
+            }
+            if (row.getId() == kept.getId()) {
+                keptFound = true;
+                // The kept row still points at its own file, which the second import left alone.
+                assertEquals(kept.getRawPath(), row.getRawPath());
+                assertTrue(row.getRawPath(), new File(row.getRawPath()).exists());
+            }
+        }
+        assertTrue("kept row lost in the second import", keptFound);
+        // The kept photo and the new photo; the new recording is the third row.
+        assertEquals(2, photos);
+    }
+
+    /**
+     * Waits for the badge, opens the gallery and runs "Import now", then waits until the gallery
+     * reports count items imported. shots prefixes the three screenshots taken on the way.
+     */
+    private static void importNow(Screen screen, View badge, int count, String shots) throws Exception {
+        // until advances the main looper until the badge shows, and fails with "timed out" once
+        // its limit is reached.
+        Screen.until(badge::isShown);
+        screen.screenshot(shots + "-1-badge");
+        screen.click("Gallery");
+        // If the text never appears, waitFor fails with a message listing every visible text on
+        // screen.
+        screen.waitFor("New media on ZENVEVIO-5A1C");
+        screen.screenshot(shots + "-2-new");
+        screen.click("Import now");
+        screen.waitFor(count + " media imported");
+        screen.screenshot(shots + "-3-done");
     }
 
     /** Every file is in the phone's media folder with its row loaded, and gone from the glasses. */
